Restoring a backup from the overflow menu asks "overwrite local data?" before the app has even looked for a backup. A user with local accounts can agree to overwrite and only then learn that there is no backup at all. If one does exist, they still cannot tell when it was made. The lookup already returns the backup's date and version, but nothing uses them.

When local data would be overwritten, the app should find the latest backup first and then ask. The question should say when that backup was made and which version it comes from. With no backup, the user should just be told so.

Restoring after login and restoring into an empty list should work as today.

Today the recover menu listener decides on confirmation first. If `accounts.size() > 0`, it shows `showConfirmDialog(getString(R.string.cover_ask), ...)`, and only inside the confirm click does it open the loading dialog and call `recoverAccounts()`. `recoverAccounts` asks `BosBackup.fetchLatestBackups` for the user's latest backup. The callback `onBackupsFound(backupUrl, versionName, dateStr)` either reports "没有备份过数据" for a null URL, or downloads, parses and applies the backup right there. `versionName` and `dateStr` are never read. So the question is asked too early and carries no information about what it would restore.

The order has to flip for the case that needs a question. The lookup runs first. Once a backup is known to exist, the user is asked, with its date and version in the text. Only after they agree is anything downloaded and applied. The no-confirmation cases are the empty list, and code 300 after login. They should keep doing the lookup and the restore in one go, as now.

To make that possible, the download-and-apply half of `onBackupsFound` becomes its own method, `restoreBackup(backupUrl)`, with the body carried over unchanged. It still derives the local file name from the last URL segment and calls `BosBackup.downloadBackup`. It still parses with `XmlBackup`, checks `verifyPasswords`, and on a match deletes and re-inserts rows, refills `accounts`, deletes the file and sends 200. On a mismatch it still sends 400. `recoverAccounts` gains a `confirmFirst` parameter. With a null URL it behaves as before. With `confirmFirst` it dismisses the loading dialog and sends a new handler code, 600, carrying the URL, version name and date. Otherwise it calls `restoreBackup` directly. The comment listing the handler codes has to mention 600.

The confirmation cannot be shown from inside `onBackupsFound`. The current code already treats that callback as possibly off the UI thread: it refreshes the adapter through code 200 rather than directly. It probably runs `downloadBackup` synchronously there, which would also only be safe off the main thread. So I route the question through the existing `Handler`, the same way code 500 leads to `showUpdateDialog`. `handleMessage` unpacks the three strings and calls a new `confirmRestore` method. That method builds the text with a `StringBuilder`, in the same style as the update prompt. It adds a line for the date when `dateStr` is not null, a line for the version when `versionName` is not null, and then the existing `R.string.cover_ask` text, so the original question survives word for word. On confirm, it opens the usual recovering loading dialog.

The confirm click runs on the UI thread, and `restoreBackup` does network I/O, so it cannot be called there directly. I start a plain `Thread` around it, following the pattern `checkUpdate` already uses. Anything thrown inside is printed and the loading dialog is dismissed, mirroring the catch block `recoverAccounts` already has around the lookup. If the user cancels, nothing further happens. The loading dialog was already dismissed before code 600 was sent, so no spinner is left behind.

An alternative would be to keep the up-front dialog and add a second question once the backup is found. That asks twice and still lets the user commit before learning there is no backup. Another would be to fetch the backup info separately before the existing dialog. That duplicates the lookup the restore needs anyway. Passing the found URL through the question and reusing it avoids both problems.

The menu listener now computes `confirmFirst` as `accounts.size() > 0`, which is the same test it uses today, and opens a loading dialog before the lookup. When a question will follow, the dialog reads "正在查找备份" rather than the recovering text, because nothing is being recovered yet. When no question will follow, it keeps `R.string.recovering`, exactly as the empty-list branch does now. The 300 branch in `handleMessage` calls `recoverAccounts(false)`, so restore-after-login still goes straight from the lookup to the restore.

Take a user with three local accounts and no remote backup. Today they tap recover, see the overwrite question, agree, watch the recovering dialog, and then get "没有备份过数据". With the new order, they see "正在查找备份", then the same "没有备份过数据", and are never asked.

Take the same user with a backup on record. Suppose the lookup returns a non-null URL, a version name "1.0.2" and some date string D. The question reads "最近一次备份时间:" followed by D, then "备份版本:v1.0.2", then the `cover_ask` text. If the lookup returns null for the version, only the date line appears above the question. If both are null, the dialog reduces to today's `cover_ask` text alone.

For an empty list, the listener opens the recovering dialog and calls `recoverAccounts(false)`. That is the same dialog text and the same single lookup-and-restore as the current else branch. The outcome codes 200 and 400 and their handling in `handleMessage` are untouched, so a password mismatch still logs out and shows "登录失败,密码错误".

One subtlety is that `confirmFirst` is captured when the menu is tapped, not when the lookup returns. If the list changes in between, the decision still follows the state the user saw. I think that is the right behaviour. `backedUp` is still cleared only inside `restoreBackup` on a successful password check, so declining the restore leaves it as it was.

A test should pin down a few things. With a non-empty list and a backup present, no data changes before the confirm button is pressed. The dialog text contains the date the lookup returned. A null URL produces the "没有备份过数据" message without any confirmation. Message 300 still restores without asking. After confirming, the list matches the backup and the 200 toast "数据已恢复" appears.

@@ -190,6 +190,42 @@
     }
 
     /**
+     * Asks before overwriting local data, naming the date and version of the backup that was
+     * found; on confirm the backup is downloaded and applied off the UI thread.
+     */
+    private void confirmRestore(final String backupUrl, String versionName, String dateStr) {
+        StringBuilder sb = new StringBuilder();
+        if (dateStr != null) {
+            sb.append("最近一次备份时间:");
+            sb.append(dateStr);
+            sb.append("\n");
+        }
+        if (versionName != null) {
+            sb.append("备份版本:v");
+            sb.append(versionName);
+            sb.append("\n");
+        }
+        sb.append(getString(R.string.cover_ask));
+        showConfirmDialog(sb.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(getString(R.string.recovering));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            restoreBackup(backupUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoadingDialog();
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * Runs the network check off the UI thread; exceptions are only printed, so a failed check
      * never reaches the user.
      */
@@ -293,19 +329,11 @@
                     showLoginDialog();
                 } else {
                     // Restoring overwrites local data, so confirmation is asked only when there is
-                    // something to overwrite; an empty list restores straight away.
-                    if (accounts.size() > 0) {
-                        showConfirmDialog(getString(R.string.cover_ask), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoadingDialog(getString(R.string.recovering));
-                                recoverAccounts();
-                            }
-                        });
-                    } else {
-                        showLoadingDialog(getString(R.string.recovering));
-                        recoverAccounts();
-                    }
+                    // something to overwrite; an empty list restores straight away. The question
+                    // comes once the latest backup is found, so it can say which backup it is.
+                    boolean confirmFirst = accounts.size() > 0;
+                    showLoadingDialog(confirmFirst ? "正在查找备份" : getString(R.string.recovering));
+                    recoverAccounts(confirmFirst);
                 }
                 return false;
             }
@@ -456,12 +484,12 @@
     }
 
     /**
-     * Finds the user's latest remote backup, downloads it into the app files directory, parses it
-     * with XmlBackup, and replaces local data only if every password decrypts with the current
-     * key. The result goes to the handler as 200 on success or 400 on a password mismatch, and the
-     * error paths dismiss the loading dialog that the caller opened.
-     */
-    private void recoverAccounts() {
+     * Finds the user's latest remote backup. With confirmFirst the loading dialog that the caller
+     * opened is closed and code 600 asks the user on the handler thread before anything is
+     * overwritten; otherwise the backup is restored straight away by restoreBackup. The error
+     * paths dismiss the loading dialog that the caller opened.
+     */
+    private void recoverAccounts(final boolean confirmFirst) {
         final User user = MyApplication.getInstance().getCurrentUser();
         if (user != null) {
             try {
@@ -474,45 +502,20 @@
 
                     @Override
                     public void onBackupsFound(String backupUrl, String versionName, String dateStr) {
-                        if (backupUrl != null) {
-                            // Local name is the last path segment of the URL, e.g.
-                            // "a/b/backup.xml" gives "backup.xml".
-                            final String fileName = backupUrl.substring(backupUrl.lastIndexOf("/") + 1);
-                            final String localFile = getFilesDir() + File.separator + fileName;
-                            BosBackup.downloadBackup(backupUrl, localFile);
-                            XmlBackup xmlBackup = new XmlBackup();
-                            xmlBackup.setCallback(new XmlBackup.AccountsCallback() {
-                                @Override
-                                public void onAccountsLoaded(List<Account> backupedAccounts) {
-                                    if (verifyPasswords(backupedAccounts)) {
-                                        Log.i(tag, "size:" + backupedAccounts.size());
-                                        // Restored data has not been backed up from this session,
-                                        // so a manual backup is allowed again.
-                                        backedUp = false;
-                                        // Deleting before inserting replaces the user's rows
-                                        // wholesale rather than merging with existing ones.
-                                        accountDao.deleteAllAccounts(MyApplication.getInstance().getCurrentUser().getUserId());
-                                        accountDao.insertAccounts(MyApplication.getInstance().getCurrentUser().getUserId(), backupedAccounts);
-                                        accounts.clear();
-                                        accounts.addAll(backupedAccounts);
-                                        new File(localFile).delete();
-                                        // Code 200 lets handleMessage refresh the adapter, close
-                                        // the loading dialog and show the success message.
-                                        handler.sendEmptyMessage(200);
-                                        Log.i(tag, "recover successfully");
-                                    } else {
-                                        // Code 400 makes handleMessage log the user out, since the
-                                        // backup's passwords do not match this login.
-                                        handler.sendEmptyMessage(400);
-                                    }
-                                }
-                            });
-                            xmlBackup.setFilePath(localFile);
-                            xmlBackup.startRestore();
-                        } else {
+                        if (backupUrl == null) {
                             // A null URL from the lookup means the user has no backup on record.
                             dismissLoadingDialog();
                             AccountListActivity.this.postMessage("没有备份过数据");
+                        } else if (confirmFirst) {
+                            // The question names the backup found, so it is asked only now; the
+                            // dialog has to be built on the handler's thread.
+                            dismissLoadingDialog();
+                            Message message = handler.obtainMessage();
+                            message.what = 600;
+                            message.obj = new String[]{backupUrl, versionName, dateStr};
+                            handler.sendMessage(message);
+                        } else {
+                            restoreBackup(backupUrl);
                         }
                     }
                 });
@@ -521,6 +524,49 @@
                 dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Downloads the backup into the app files directory, parses it with XmlBackup, and replaces
+     * local data only if every password decrypts with the current key. The result goes to the
+     * handler as 200 on success or 400 on a password mismatch. Does network work, so it must not
+     * run on the UI thread.
+     */
+    private void restoreBackup(String backupUrl) {
+        // Local name is the last path segment of the URL, e.g. "a/b/backup.xml" gives
+        // "backup.xml".
+        final String fileName = backupUrl.substring(backupUrl.lastIndexOf("/") + 1);
+        final String localFile = getFilesDir() + File.separator + fileName;
+        BosBackup.downloadBackup(backupUrl, localFile);
+        XmlBackup xmlBackup = new XmlBackup();
+        xmlBackup.setCallback(new XmlBackup.AccountsCallback() {
+            @Override
+            public void onAccountsLoaded(List<Account> backupedAccounts) {
+                if (verifyPasswords(backupedAccounts)) {
+                    Log.i(tag, "size:" + backupedAccounts.size());
+                    // Restored data has not been backed up from this session, so a manual backup
+                    // is allowed again.
+                    backedUp = false;
+                    // Deleting before inserting replaces the user's rows wholesale rather than
+                    // merging with existing ones.
+                    accountDao.deleteAllAccounts(MyApplication.getInstance().getCurrentUser().getUserId());
+                    accountDao.insertAccounts(MyApplication.getInstance().getCurrentUser().getUserId(), backupedAccounts);
+                    accounts.clear();
+                    accounts.addAll(backupedAccounts);
+                    new File(localFile).delete();
+                    // Code 200 lets handleMessage refresh the adapter, close the loading dialog
+                    // and show the success message.
+                    handler.sendEmptyMessage(200);
+                    Log.i(tag, "recover successfully");
+                } else {
+                    // Code 400 makes handleMessage log the user out, since the backup's passwords
+                    // do not match this login.
+                    handler.sendEmptyMessage(400);
+                }
+            }
+        });
+        xmlBackup.setFilePath(localFile);
+        xmlBackup.startRestore();
     }
 
     /**
@@ -599,7 +645,8 @@
         });
     }
 
-    // 100: show message, 200: restore done, 300: restore after login, 400: wrong password, 500: update available
+    // 100: show message, 200: restore done, 300: restore after login, 400: wrong password, 500: update available,
+    // 600: backup found, ask before overwriting
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 100) {
@@ -610,7 +657,7 @@
             showToast("数据已恢复");
         } else if (msg.what == 300) {
             showLoadingDialog("正在登录...");
-            recoverAccounts();
+            recoverAccounts(false);
         } else if (msg.what == 400) {
             dismissLoadingDialog();
             // Logout comes before the message so the UI already shows the logged-out state when
@@ -619,6 +666,9 @@
             postMessage("登录失败,密码错误");
         } else if (msg.what == 500) {
             showUpdateDialog(this);
+        } else if (msg.what == 600) {
+            String[] backupInfo = (String[]) msg.obj;
+            confirmRestore(backupInfo[0], backupInfo[1], backupInfo[2]);
         }
         return false;
     }
